The biome spawn checks only look at the biome map that the harness built at load time, plus a single event posted with a null name. No test ever posts a named biome event itself. So a spawn handler that only adds its entry on the first event it sees, adds it twice, or depends on anything other than the biome name would still pass. For every loaded biome, posting a fresh event under that biome's name should give exactly what the loaded map holds: one pack of four in each listed biome and nothing anywhere else.

Today assertBiomes walks `loaded.biomes`. For each biome it gathers every spawner whose `type` is the mob's type, across all classifications, and fails at once if one sits under the wrong classification. It then demands one entry if the biome's path is listed and none otherwise, each with weight 20 and counts 4 to 4. The only direct use of the event bus is in the first test, which posts `new BiomeLoadingEvent(null, spawns)` and expects every classification to stay empty.

That leaves a gap. The loaded map shows the outcome of one pass of the handlers during load, and perhaps of whatever else fed the map. It does not show how the handlers behave when asked again. A handler that keeps a flag and adds only on its first call, or that appends to shared state, would look correct in the map. Posting a named event into a fresh builder tests the handler as a function of the biome name alone. That is the contract the null-name case already assumes.

I want this check to run for the same biomes and with the same expectations as the map check, so it belongs inside assertBiomes and not in a separate test. Every loaded biome name is already at hand as `biome`, the ResourceLocation key of the map. The null-name test shows `BiomeLoadingEvent` takes a name and a `MobSpawnInfoBuilder`, so `new BiomeLoadingEvent(biome, posted)` with a fresh builder per biome is enough. A fresh builder each time matters, because a shared one would let one biome's entries leak into the next.

The gathering loop and the weight and count checks would otherwise be written twice. I pull them into two small helpers. The first, `entries`, takes a function from classification to spawners, plus the type, the expected classification and a message. It keeps the fail-at-once rule for a wrong classification. The second, `assertEntries`, takes the found list and whether the biome is listed, then asserts 1 or 0 and the weight 20 and counts 4 to 4. For the loaded map I pass `spawns::getSpawner`, and for the event `posted::getSpawner`. The function's result type is a wildcard Iterable of `MobSpawnInfo.Spawners`, so both method references fit, since the existing code already iterates and calls `isEmpty` on their results. That needs an import of `java.util.function.Function`.

Messages for the map path stay exactly `id + " in " + biome`. For the event path I append " by event", so a failure says which source disagreed.

Take phosrusrhacos and "minecraft:plains". Today the map must hold one CREATURE entry of weight 20, 4 to 4, and nothing else is asked. With the new lines the map check is unchanged. A fresh builder posted under "minecraft:plains" must also yield exactly one such entry. A handler that had already fired once during load and then refused to add again would now fail with "phosrusrhacos in minecraft:plains by event". For "minecraft:desert" both sources must give zero entries for the type. That also catches a handler that ignores the name and adds everywhere, even if the map somehow lacked those entries.

Other handlers in the mod will add their own mobs to the fresh builder. That is harmless, since only spawners whose `type` is this mob's type are gathered. Titanis and smilodon share several biomes, such as "snowy_tundra" and "mountains", and each is still filtered by its own type. If the mob shows up under the wrong classification in the event's builder, the same immediate failure as for the map applies.

Nothing is loosened. Every check the map path made before it still makes, with the same messages, and the null-name case in the first test stays as it is. The file's header says spawns come from the map and a null-name event. I amend the header to mention named events and leave the test comment, which still holds. The comment about path-only comparison moves with the listed check and stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the three hunting mobs registered as "smilodon", "titanis" and "phosrusrhacos" against the
- * game as loaded by the test harness. Biome spawns are read from the loaded biome map and from a
- * BiomeLoadingEvent posted with a null name, and spawn rules are checked by building a small scene
+ * game as loaded by the test harness. Biome spawns are read from the loaded biome map, from a
+ * BiomeLoadingEvent posted under each loaded biome's name into a fresh builder, and from one
+ * posted with a null name, and spawn rules are checked by building a small scene
  * in a fresh server world for each case. walk creates each mob, checks what the three have in
  * common and returns it, so each mob test only adds the target goals that differ, read through
  * targetPriority and targets.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -194,24 +196,40 @@
 		// passing as a biome with no entry.
 		assertTrue(in.stream().allMatch(biome -> loaded.biomes.containsKey(new ResourceLocation(biome))), id);
 		loaded.biomes.forEach((biome, spawns) -> {
-			List<MobSpawnInfo.Spawners> found = new ArrayList<>();
-			// Entries for the type are gathered from every classification, and any found under the
-			// wrong one fails at once.
-			for (EntityClassification c : EntityClassification.values())
-				for (MobSpawnInfo.Spawners spawner : spawns.getSpawner(c))
-					if (spawner.type == type) {
-						assertEquals(classification, c, id + " in " + biome);
-						found.add(spawner);
-					}
+			String where = id + " in " + biome;
 			// Biomes are compared by path only, so "minecraft:taiga" matches the listed "taiga": 1
 			// entry if listed, else 0.
-			assertEquals(in.contains(biome.getPath()) ? 1 : 0, found.size(), id + " in " + biome);
-			for (MobSpawnInfo.Spawners spawner : found) {
-				assertEquals(20, spawner.itemWeight, id + " in " + biome);
-				assertEquals(4, spawner.minCount, id + " in " + biome);
-				assertEquals(4, spawner.maxCount, id + " in " + biome);
-			}
+			boolean isListed = in.contains(biome.getPath());
+			assertEntries(entries(spawns::getSpawner, type, classification, where), isListed, where);
+			// The same name posted again into a fresh builder must give the same result, so the
+			// handlers add their entry once per event and depend on nothing but the name.
+			MobSpawnInfoBuilder posted = new MobSpawnInfoBuilder();
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome, posted));
+			assertEntries(entries(posted::getSpawner, type, classification, where + " by event"), isListed, where + " by event");
 		});
+	}
+
+	/** Entries for the type gathered from every classification; any found under the wrong one fails at once. */
+	private static List<MobSpawnInfo.Spawners> entries(Function<EntityClassification, ? extends Iterable<MobSpawnInfo.Spawners>> spawns,
+			EntityType<?> type, EntityClassification classification, String where) {
+		List<MobSpawnInfo.Spawners> found = new ArrayList<>();
+		for (EntityClassification c : EntityClassification.values())
+			for (MobSpawnInfo.Spawners spawner : spawns.apply(c))
+				if (spawner.type == type) {
+					assertEquals(classification, c, where);
+					found.add(spawner);
+				}
+		return found;
+	}
+
+	/** One entry of weight 20 with groups of 4 to 4 when listed, else none. */
+	private static void assertEntries(List<MobSpawnInfo.Spawners> found, boolean listed, String where) {
+		assertEquals(listed ? 1 : 0, found.size(), where);
+		for (MobSpawnInfo.Spawners spawner : found) {
+			assertEquals(20, spawner.itemWeight, where);
+			assertEquals(4, spawner.minCount, where);
+			assertEquals(4, spawner.maxCount, where);
+		}
 	}
 
 	/** Whether the type may spawn at a position with the given block below it (and optionally at it) and light at it. */
